Very small land shapes lose their outline on the globe. When every point of an outer ring lies close to the first one, thinning leaves only the ring's two ends. In a closed ring these are the same point, so there is nothing to draw, although the polygon is still there. Slightly larger shapes can shrink to a single stroke out and back. Every shape whose ring has enough points to enclose an area should keep an outline that does so. Outlines that already thin to a usable loop should stay exactly as they are, as should polygons and labels.

For each shape with at least one ring, the loader adds a polygon built from all the rings and an outline built from the first ring only. The outline is thinned by a filter that keeps the first point, the last point, and any point whose latitude and longitude differences from the last kept point sum to at least 0.2 degrees. That rule suits a long coastline, where dropping close neighbours costs no visible detail. It has no notion of how large the ring is as a whole.

The weakness shows when the ring itself is small compared with that step. Take a closed ring with the points (43.70, 7.40), (43.75, 7.40), (43.75, 7.45), (43.70, 7.45) and (43.70, 7.40) again. Measured from the first point, the three middle points give sums of about 0.05, 0.10 and 0.05, so all three are dropped. The last point is kept only because of its index. The present result is two identical points, which make a line of zero length, while the polygon for the same shape keeps all five points.

There is also a less obvious case. In a ring (10.0, 20.0), (10.05, 20.0), (10.15, 20.1), (10.1, 20.0), (10.0, 20.0), the third point is about 0.25 away from the first and is kept, but the fourth is only about 0.15 away from the third and is dropped. Three points remain, and they trace a stroke out and the same stroke back. So checking only for a result of two points would not be enough.

A closed ring needs at least four points to enclose anything: three distinct corners and the repeated first point. I therefore use four as the minimum, and when thinning leaves fewer than that, the full ring becomes the outline. Both example rings then give all five of their points. A one-degree square such as (10, 20), (10, 21), (11, 21), (11, 20), (10, 20) keeps five points under the present rule and still does, because every step is 1.0 and the fallback is never reached.

I considered lowering the 0.2 step for everything, or scaling it to the extent of the ring. A lower global step adds points to every large outline, which is the cost that thinning exists to avoid, and a still smaller shape would collapse anyway. A scaled step would also change medium-sized outlines that are fine today. Falling back to the full ring touches only the outlines that are broken. The extra cost should be small, because such a ring stays within a short distance of at most a few kept points, although a very densely sampled one would keep all its points.

The fallback has to choose between the thinned list and its source, so I move the thinning into a private function, `thinOutline`, which takes a ring and returns the points to draw. The loop in `invoke` then only converts the result with `toVector()`. The step and the minimum count become named constants, since the meaning of a bare 4 would not be clear beside the filter. The comparison itself stays as it is, including the `>=`, so a point whose sum reaches 0.2 is still kept.

Some inputs cannot be repaired and should simply pass through. An empty first ring yields an empty outline both before and after. A ring that has fewer than four points to begin with is returned whole, so nothing is invented for it. The polygons are built from `rings` before the thinning and never see its result. Callers invoke the loader as `CountryDataLoader(context)()` and get the same `GeoRegionLookup` type, only with more points in the outlines that used to collapse.

A test should pin down the two small rings above, each expecting five points, and the one-degree square as the unchanged case. It should also include a larger ring with closely spaced points that still comes out thinned, so that the fallback cannot quietly switch thinning off. Because `GlobeRoute.cachedRegions` keeps the first result, such a test has to clear it between inputs.

@@ -3,6 +3,7 @@
  * thinned outline vectors, then caches it on GlobeRoute. Each entry holds a key, two label
  * coordinates, and a list of shapes, each shape a list of rings of coordinate pairs. A shared
  * mutex guards the cache, so concurrent callers wait and then reuse the first result.
+ * An outer ring too small to survive the thinning keeps all its points.
  */
 package app.settings
 
@@ -10,6 +11,12 @@
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import kotlin.math.abs
+
+// Smallest step between kept outline points, as latitude plus longitude difference in degrees.
+private const val MIN_OUTLINE_STEP = 0.2
+
+// A closed ring needs three distinct corners plus the repeated first point to enclose an area.
+private const val MIN_OUTLINE_POINTS = 4
 
 class CountryDataLoader(
     private val appContext: Context
@@ -64,22 +71,9 @@
                 if (rings.isNotEmpty()) {
                     polygons.add(H2.h_2(labelKey, PolygonBounds(rings)))
 
-                    // Thin the outer ring: keep the ends and points far enough from the last kept one
-                    val outline = rings.first()
-                    var previous: GeoPoint? = null
-                    val simplified = outline.filterIndexed { index, point ->
-                        val last = previous
-                        // Only the first ring is thinned and drawn; inner rings feed only the
-                        // polygon. For example, after a kept point at (10.0, 20.0), a point at
-                        // (10.1, 20.05) sums to 0.15 and is dropped, while (10.1, 20.1) sums to
-                        // 0.2 and is kept.
-                        val keep = last == null ||
-                            index == outline.lastIndex ||
-                            abs(last.lat - point.lat) + abs(last.lon - point.lon) >= 0.2
-                        if (keep) previous = point
-                        keep
-                    }
-                    lines.add(simplified.map { point -> point.toVector() })
+                    // Only the first ring is thinned and drawn; inner rings feed only the polygon.
+                    val outline = thinOutline(rings.first())
+                    lines.add(outline.map { point -> point.toVector() })
                 }
             }
         }
@@ -89,4 +83,23 @@
         GlobeRoute.cachedRegions = data
         data
     }
+
+    /**
+     * Keeps the ends of the ring and the points far enough from the last kept one. A ring that
+     * would be left with too few points to enclose an area is returned in full instead.
+     */
+    private fun thinOutline(ring: List<GeoPoint>): List<GeoPoint> {
+        var previous: GeoPoint? = null
+        val thinned = ring.filterIndexed { index, point ->
+            val last = previous
+            // For example, after a kept point at (10.0, 20.0), a point at (10.1, 20.05) sums to
+            // 0.15 and is dropped, while (10.1, 20.1) sums to 0.2 and is kept.
+            val keep = last == null ||
+                index == ring.lastIndex ||
+                abs(last.lat - point.lat) + abs(last.lon - point.lon) >= MIN_OUTLINE_STEP
+            if (keep) previous = point
+            keep
+        }
+        return if (thinned.size < MIN_OUTLINE_POINTS) ring else thinned
+    }
 }
